Sessions whose ANR feature is switched off still pay for a full trace search. For each one, the migration lists the session directory, and then the validated directory inside it, before it learns that no report may be built. That disk work is wasted for every leftover session, each time they are processed. A session that is not allowed to migrate should be turned away without its directory being read, with its files left alone and null returned as now. It is fine that search errors for such sessions are no longer logged, and that the feature check is also consulted for sessions without a trace. Enabled sessions must migrate exactly as before.

The cost here is a matter of order. invoke looks for the trace file first, which means up to two File.listFiles calls with filters, and only afterwards evaluates the condition that decides whether a report may be built at all. That condition depends on isAnr2 and featureChecker, and both are in hand before the search starts. Nothing the search finds can change what the feature check answers, so for a disabled feature the listings buy nothing.

It matters because invoke runs once per session. BackgroundAnrPlugin maps it over a filtered sequence of collected sessions with mapNotNull and gathers the results into a list, so whatever is wasted here is multiplied by the number of leftover directories. The disabled path also leaves the files untouched, so the same directories may well come round again on a later pass, unless something else cleans them up. Directory listings are real file system calls, and each one also creates an array and File objects for the entries that the filter accepts.

Take a session with isV2 true, isAvailable2 returning false, and a validated directory that holds one trace. Today the outer listing runs, the inner listing runs, traceFile is non-null, the combined condition comes out false and invoke returns null. With the gate in front, isAvailable2 returns false, invoke returns null at once, and neither listing happens. The caller gets the same null, which mapNotNull drops either way.

Now take a session with isV2 false, settings.isEnabled returning true, and a directory that cannot be read. Today listFiles returns null, the trace stays null, and the short-circuit on traceFile means the feature check is never asked. With the new order isEnabled is asked once, then the outer listing runs and returns null, and the result is null again. So a session without a trace gains one check in exchange for the listings saved on disabled ones. I expect the checks to be cheap flag reads, but isAvailable2 still has to be confirmed as such, because the whole trade rests on it.

The gate itself keeps its meaning. The present expression asks isAvailable2 for V2 sessions and settings.isEnabled for the others, and never both. A conditional expression on isAnr2 says the same thing more directly, and it still touches settings only for sessions that are not V2. Once that answer has been acted on at the top, the later condition needs only the null test on traceFile.

Two side effects of the new order deserve to be stated. If the search throws for a disabled session today, the error is wrapped in Failure and handed to AppUtils.logFailure with the text about searching for a validated trace file. With the gate first, no search takes place, so there is no such entry. I think that is right, since a problem in a directory we are not going to use is noise. Secondly, the feature check sits outside the try blocks both before and after, so if it ever threw, the exception would leave invoke as it does now, but it could then do so for a session without a trace too.

I considered keeping the search where it is and making it cheaper instead, for example by stopping at the first accepted entry rather than building the whole array. That would help enabled sessions a little, but it means calling the filter by hand and would still leave disabled sessions doing disk work for nothing. Keeping the FileNameFilter instances between calls would save two tiny allocations beside file system calls, which is not worth a change. Moving the gate removes the whole cost for the case where it is pure waste.

Another option is to evaluate the gate once for all sessions, outside this class. It depends on the version of each session, though, and the calling code hands over one session at a time, so the decision belongs in invoke. Asking per session also means that a flag which changes halfway through a pass is respected for the remaining sessions, as it is today.

With the gate at the top, I also want the remaining disk work to stand as one step behind it. The nested null handling of the two listings moves into a private static findTraceFile that returns early: no outer listing gives null, no validated directory gives null and no inner listing gives null. It uses the same two filters with 8 and 4, and the same ArrayUtils.first on each array, so the choice of file does not change. The call stays inside the existing try, so anything thrown during the search, including by ArrayUtils.first, still becomes a Failure and is logged for enabled sessions.

The comments have to follow. The header describes the search first and the feature check second, which would become false, and the remark above the later condition says a failing gate is handled there. The header should give the new order, the explanation of which check applies to which session should sit beside the gate, and the later remark should speak only of a missing trace.

A test should pin the order rather than just the result, since the result for disabled sessions is null both ways. A File subclass that counts listFiles calls would do: for a disabled V2 session and for a disabled session of the other kind, the count must be zero and the trace must keep its name. For an enabled session with a trace, the report should come back with the trace renamed to trace-mig.txt, and for an enabled session whose directory cannot be listed the result should be null without an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns one ANR session directory into a saved ANR report, or returns null. invoke takes the first
- * entry of the directory that FileNameFilter(8) accepts, then the first entry inside it that
- * FileNameFilter(4) accepts, and treats that as the trace file. A report is built only when the
- * feature check for the session's version passes. Building uses the directory's stored snapshot,
- * the trace stream, a new session id and session metadata. Errors in the search and build steps
+ * Turns one ANR session directory into a saved ANR report, or returns null. invoke first asks the
+ * feature check for the session's version, and returns null without reading the directory when the
+ * check does not pass. Otherwise it takes the first entry of the directory that FileNameFilter(8)
+ * accepts, then the first entry inside it that FileNameFilter(4) accepts, and treats that as the
+ * trace file. Building a report uses the directory's stored snapshot, the trace stream, a new
+ * session id and session metadata. Errors in the search and build steps
  * are wrapped in Failure and logged, not thrown. A failure in either step makes invoke return
  * null.
  */
@@ -37,38 +38,27 @@
         FeatureAvailabilityChecker featureChecker = traceSnapshotProvider.featureChecker;
         File directory = sessionDir.directory;
         boolean isAnr2 = sessionDir.isV2;
+        // V2 sessions need isAvailable2 and other sessions need settings.isEnabled. The gate comes
+        // before the trace search, so a session that may not be migrated costs no directory
+        // listing. Its files are left untouched.
+        boolean migrationAllowed = isAnr2 ? featureChecker.isAvailable2() : featureChecker.settings.isEnabled();
+        if (!migrationAllowed) {
+            return null;
+        }
         Object anr = null;
         Object traceSearch;
         try {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-            // File.listFiles returns null when the path is not a directory or cannot be read, so a
-            // missing directory gives no trace file instead of an exception.
-            File[] validatedDirs = directory.listFiles(new FileNameFilter(8));
-            File validatedDir;
-            if (validatedDirs != null) {
-                validatedDir = (File) ArrayUtils.first(validatedDirs);
-            } else {
-                validatedDir = null;
-            }
-            if (validatedDir != null) {
-                File[] traceFiles = validatedDir.listFiles(new FileNameFilter(4));
-                if (traceFiles != null) {
-                    traceSearch = (File) ArrayUtils.first(traceFiles);
-                } else {
-                    traceSearch = null;
-                }
-            } else {
-                traceSearch = null;
-            }
+            traceSearch = findTraceFile(directory);
         } catch (Throwable e) {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
             traceSearch = new Failure(e);
         }
         AppUtils.logFailure(traceSearch, false, "ANRs-V2 -> Error while searching for validated trace file");
         File traceFile = (File) (ResultWrapper2.getFailureException(traceSearch) != null ? null : traceSearch);
-        // V2 sessions need isAvailable2 and other sessions need settings.isEnabled. When the gate
-        // fails, or no trace was found, invoke returns null and leaves the files untouched.
-        if (traceFile != null && (isAnr2 && featureChecker.isAvailable2() || !isAnr2 && featureChecker.settings.isEnabled())) {
+        // When no trace was found, or the search failed, invoke returns null and leaves the files
+        // untouched.
+        if (traceFile != null) {
             Object migration;
             try {
                 CrashDetails incidentInfo = PredefinedTextUtils.loadSnapshot(directory);
@@ -106,4 +96,24 @@
         }
         return anr;
     }
+
+    // Lists at most two directories: the session directory, and the first validated directory
+    // inside it. Returns null when either step finds nothing to go on with.
+    private static File findTraceFile(File directory) {
+        // File.listFiles returns null when the path is not a directory or cannot be read, so a
+        // missing directory gives no trace file instead of an exception.
+        File[] validatedDirs = directory.listFiles(new FileNameFilter(8));
+        if (validatedDirs == null) {
+            return null;
+        }
+        File validatedDir = (File) ArrayUtils.first(validatedDirs);
+        if (validatedDir == null) {
+            return null;
+        }
+        File[] traceFiles = validatedDir.listFiles(new FileNameFilter(4));
+        if (traceFiles == null) {
+            return null;
+        }
+        return (File) ArrayUtils.first(traceFiles);
+    }
 }
